When tracking is gated on the server flag, a bad cached value can switch tracking off for good. The cache counts as valid if its text merely contains "status". A cache that cannot be parsed, or whose status is not a number, then fails on every launch and is never fetched again. A server reply with an unreadable status gets cached the same way. Bad or incomplete answers should lead to a fresh fetch, not stick.

In initSDK, when isJudgeRyInit is set, the cached "ry_init_info" string decides what happens. The only check today is TextUtils.isEmpty plus ry_init_info.contains("status"). Any text containing that word passes, whether or not it is valid JSON and whether or not "status" is a numeric key. The string is then parsed with new JSONObject and jsonObject.getInt("status"). If either call throws, control drops to the outer catch and tracking stays off. Nothing clears or replaces the bad cache, so every later launch takes the same path. The onSuccess handler in getInitInfo makes this worse: it calls SPUtil.setStringSP with data.toString() before it calls data.getInt("status"). A code 200 reply whose status is not numeric is written to preferences first, and only then throws.

The fix is to make the cache count as valid only when its status can actually be read as an integer. On the read side, I parse the cache inside its own try around JSONException and keep the result in a nullable Integer. An empty cache, malformed JSON, a missing key, or a value that getInt cannot coerce all leave it null, and null means "fetch again". A parsed value of 1 starts tracking. Any other value, such as 0, still leaves tracking off without a refetch, as the existing comment promises. On the write side, I read data.getInt("status") before writing to preferences. A throw then skips the cache entirely, and the handler's existing JSONException catch logs it. I considered simply deleting the cache in the outer catch of initSDK. That catch also covers missing meta-data and other failures, though, and the write side would keep storing bad replies anyway. Checking at both ends closes the loop.

Examples. A cache of {"status":"x"} today passes the contains check, throws in getInt, and leaves tracking off on every launch. With the change, cachedStatus stays null and getInitInfo posts to the server. A server reply of code 200 with data {"status":"x"} today is cached and then throws. With the change it throws before caching, so nothing is stored and the next initSDK fetches again. A cache of {"status":0} behaves as before: there is no fetch and no tracking. A cache of {"status":1} still calls initTrack.

Edge cases. getInt also accepts numeric strings such as "1". That was true before and stays true. A null return from SPUtil.getStringSP is handled by TextUtils.isEmpty. A cache that lacks the word "status" used to trigger a fetch and still does, because getInt throws on the missing key. The comment above the old getInt call, which describes the outer catch leaving tracking off, becomes false and has to go. The comment in onSuccess must now say that status is read before caching, while status 0 is still remembered.

A test in the existing SDKUtilTest style should do two things. First, seed "ry_init_info" with an unparseable value and with a non-numeric status, call initSDK, and assert that the mock server receives a request. Second, have the server answer code 200 with a non-numeric status, and assert that the preference remains empty afterwards and that isInit stays false.

@@ -63,21 +63,24 @@
             if (isJudgeRyInit) {
                 String ry_init_info = SPUtil.getStringSP(TrackingIOSDKUtil.mActivity, "ry_init_info");
                 Log.i(TAG, "------->>>>>>>>TrackingIOSDKUtil initSDK ry_init_info........... " + ry_init_info);
-                // An empty cache, or one without "status", triggers a fetch. Once a successful
-                // response is cached, later launches reuse it and never ask the server again.
-                if (TextUtils.isEmpty(ry_init_info) || !ry_init_info.contains("status")) {
-                    getInitInfo();
-                }else {
-                    JSONObject jsonObject = new JSONObject(ry_init_info);
-                    // A non-numeric status throws here and lands in the outer catch, leaving
-                    // tracking off.
-                    int status = jsonObject.getInt("status");
-                    // Any status other than 1, for example 0, leaves tracking off with no refetch,
-                    // because the cache is already filled.
-                    if (status == 1){
-                        initTrack();
+                // An empty cache, or one whose status cannot be read as a number (bad JSON, a
+                // missing key or a non-numeric value), triggers a fetch. Once a usable response
+                // is cached, later launches reuse it and never ask the server again.
+                Integer cachedStatus = null;
+                if (!TextUtils.isEmpty(ry_init_info)) {
+                    try {
+                        cachedStatus = new JSONObject(ry_init_info).getInt("status");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                if (cachedStatus == null) {
+                    getInitInfo();
+                } else if (cachedStatus == 1) {
+                    initTrack();
+                }
+                // Any other status, for example 0, leaves tracking off with no refetch, because
+                // the cache is already filled.
 
             } else {
                 initTrack();
@@ -101,10 +104,11 @@
                     // fetches again.
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The response is cached before status is checked, so a status of 0 is
-                        // also remembered.
+                        // Status is read before caching, so a response without a numeric status
+                        // is not remembered and the next launch fetches again. A status of 0 is
+                        // still cached.
+                        int status = data.getInt("status");
                         SPUtil.setStringSP(mActivity, "ry_init_info", data.toString());
-                        int status = data.getInt("status");
                         if (status == 1) {
                             initTrack();
                         }
